Opening the system notifications screen, or pulling to refresh it, crashes the app when the stored user id is missing or not a number. The screen should instead treat this like a failed request: stop the loading indicators, keep the page counter consistent and show an error toast.

Every fetch goes through getLogSystemList, which passes the stored user id through Integer.parseInt before it calls the presenter. The comment there already says this throws NumberFormatException when the id is not numeric, but nothing catches it. The first call comes from initView right after the loading dialog is shown, so a bad id crashes the activity on start. Later calls come from onRefresh after page has been raised, so a bad id would also crash the app there. A null id fails the same way, because parseInt of null also throws NumberFormatException.

The class already has a path for a failed request: getLogSystemListFailure dismisses the dialog, finishes the refresh, rolls page back by one and shows a toast through ErrorTipUtils.errorMsg. The cleanest fix is to parse the id inside a try block first. If it fails, I hand the exception message to that same failure callback and return before the presenter is attached or called. That keeps the recovery in one place instead of copying the dismiss, finish and rollback logic. I will not substitute a default id such as 0. That would silently request someone else's data or an invalid user, and the server probably would not treat it sensibly. Calling the callback synchronously inside onRefresh should be fine, because finishRefresh is already used from the callbacks.

Here is how it plays out with a stored id of "abc". Today initView shows the dialog, and getLogSystemList(1) throws, so the activity dies. With the fix, the failure callback runs and the dialog closes. Page goes from 1 to 0 and a toast appears. A later pull raises page to 1 and tries again, which matches the rollback rule documented on the page field. A valid id like "42" still parses to 42 and reaches the presenter with the same page and page size of 10 as today.

A test should cover three cases. A non-numeric id and a null id should each leave no crash, a dismissed dialog, a finished refresh and page rolled back. A numeric id should still reach the presenter unchanged.

@@ -136,10 +136,21 @@
     }
 
     public void getLogSystemList(int page){
+        int userId;
+        try{
+            // The stored user id goes through Integer.parseInt, which throws
+            // NumberFormatException if it is missing or not numeric.
+            userId=Integer.parseInt(SharedPreferencesUtils.getUseId(this));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            // No usable user id: handled like a failed request, so the dialog and the refresh
+            // animation stop and the page counter rolls back.
+            getLogSystemListFailure(e.getMessage());
+            return;
+        }
         // Attached before every request so the presenter has a view to deliver its result to.
         getLogSystemListPresenter.attachView(this);
-        // Asks for 10 items per page; the stored user id goes through Integer.parseInt, which
-        // throws NumberFormatException if it is not numeric.
-        getLogSystemListPresenter.getLogSystemList(this, Integer.parseInt(SharedPreferencesUtils.getUseId(this)), page, 10);
+        // Asks for 10 items per page.
+        getLogSystemListPresenter.getLogSystemList(this, userId, page, 10);
     }
 }
